The quality dialog defines its three stream levels in three separate places. The button-to-level mapping and the push type sit in the click switch. The text resource is passed alongside it, and the same strings are matched again in a chain of comparisons when the dialog opens. Nothing ties the index, push type, text and button of a level together, so changing one level means editing every place the same way. The levels should be defined once and used by clicks, applying a change and opening the dialog. Visible behaviour must stay exactly as it is.

Today the dialog knows about three stream levels, but that knowledge is spread across the class. The `quality` field's comment says that index 2 is super high, 1 is high and 0 is standard. The `onClick` switch maps each button id to an index check and a hard-coded push type, for example `tv_quality_mid` checks `quality.get() != 1` and then calls `updateQuality(2, R.string.live_quality_high)`. `updateQuality` then guards the push type against anything outside 1 to 3. `show()` compares the view model's `qualityText` against the three string resources in an if/else chain and sets the index by hand.

Each of those places encodes the same fact: a level is a button, an index, a push type and a text. Nothing in the code holds those four together, so the relation "push type is index plus one" exists only in comments and in the numbers typed into each branch. Suppose someone adds a fourth level or reorders the buttons. They have to touch the switch, the guard in `updateQuality`, the chain in `show()` and the field comment, and keep the numbers consistent by eye. The range guard in `updateQuality` exists mostly because the push type arrives as a loose int with no guarantee about where it came from.

I want one description of the levels that everything else reads. The natural shape is a small private static nested class with four final fields: `viewId`, `index`, `pushType` and `textId`. A static array `LEVELS` holds one instance per level. I list the entries in the same order as `show()` tries them today: super high, then high, then standard. The first match therefore still wins exactly as the if/else chain did.

I also considered an enum, but an enum constant cannot hold `R.id` and `R.string` values any more cleanly than a final class does, and the codebase style here leans on plain classes and observable fields. A map keyed by view id would make the text lookup in `show()` awkward, because that lookup goes the other way. A plain array scanned linearly serves both directions and has only three entries, so the cost is nothing.

With the table in place, `onClick` no longer needs the switch. A helper `levelForView` scans `LEVELS` for a matching `viewId` and returns the level or null. `onClick` then calls `updateQuality(level)` only when a level was found and `quality.get() != level.index`, and calls `dismiss()` afterwards in every case. That matches the current flow exactly. An unknown id falls through the old switch with no action and still dismisses. A tap on the already selected level skips the update and still dismisses. The `NBSActionInstrumentation` enter and exit calls stay around the body as they are now.

`updateQuality` takes the `QualityLevel` instead of two ints. Its text comes from `level.textId`, and the push model receives `level.pushType`. The range guard becomes dead. Every level it can receive comes from `LEVELS`, whose push types are 1, 2 and 3, and the method is private, so no other path can call it. I drop the guard and rewrite the method's comment so it no longer claims to ignore out-of-range types. The comment instead notes where the types come from. The rest of the comment stays true and stays in place. The statusName is still read from this dialog's `viewModel` before the activity's `businessViewModel.qualityText` is set. The three updates still run in one try block.

`show()` becomes a call to a second helper, `levelForText`. It scans `LEVELS`, resolves each `textId` through `activity.getResources().getString`, and compares with `TextUtils.equals` just as the chain does now. When a level matches, `quality` is set to its index. When nothing matches, `quality` keeps its earlier value, which is what the current comment promises. I adjust that comment slightly so it refers to the levels' texts rather than "the three strings", but the behaviour it describes is unchanged. `levelForText` is an instance method because it needs `activity` for resources. `levelForView` can be static.

The `quality` field itself stays public with the same type and initial value of 2. The generated binding reads `dialog.quality` and forwards clicks to `dialog.onClick`, so neither can change name or signature. `onClick(View)` stays public with the same parameter. The constructor, `layoutId`, `onInit` and the `binding.setDialog(this)` call are untouched. The caller in the business view model constructs the dialog with activity, view model and live number and calls `show()`, and that keeps working. I only update the field's comment to point at `LEVELS` as the source of the index meanings.

A few edge cases deserve thought. If two string resources ever resolved to the same text, the old chain picked the first branch and the new scan also returns the first entry, because the array order matches the chain. The old switch used `R.id` values as case labels, which only compile when they are constants. Storing them in a static array works whether or not they are constant, so the table does not make the module any more fragile. The static initializer touches only resource ids, not resources, so it runs safely before any context exists.

Two example inputs show the behaviour. First, `quality` holds 0, meaning standard, and the anchor taps `tv_quality_mid`. Today the switch enters the mid case, sees `0 != 1` and calls `updateQuality(2, R.string.live_quality_high)`. That passes the guard, logs with the current text as statusName and the high text as changeName, and calls `setCameraQuality(2)`. Under the new code `levelForView` returns the entry with index 1, push type 2 and text `live_quality_high`. The check `0 != 1` passes and `updateQuality` receives that entry. It resolves the same text, sends the same event and calls `setCameraQuality(2)`. Both paths then call `dismiss()`.

Second, `quality` holds 2 and the anchor taps `tv_quality_high`. Today the high case sees `quality.get() != 2` is false and only dismisses. The new code finds the index-2 entry, sees `2 != 2` is false, skips `updateQuality` and dismisses. When the dialog opens with `qualityText` equal to the standard string, the old chain falls through the first two comparisons and sets 0. The new scan reaches the third entry and sets its index, 0.

Testing should pin the table against the old hard-coded behaviour. Tapping each button in each prior state must produce the same push type and text as before, or no update when the state already matches, and must always dismiss. `show()` must set 2, 1 and 0 for the three texts and leave `quality` alone for an unrecognised text such as an empty string or null. A small unit check on `LEVELS` is worthwhile too. For every entry, `pushType` should equal `index + 1`, and the view ids should be distinct. That invariant used to live only in a comment, and adding a level should not quietly break it.

Nothing outside this class needs to change. The layout still binds to `quality` and `onClick`, the binding classes are generated from it, and the analytics event id and parameter keys stay exactly as they are. Whatever consumes the event sees the same payload.

@@ -32,11 +32,39 @@
     private BaseActivity activity;
     private LiveBusinessViewModel viewModel;
     /**
-     * Index of the selected level as the layout shows it: 2 is super high, 1 is high and 0 is
-     * standard. It starts at 2, and show() overwrites it.
+     * Index of the selected level as the layout shows it, as defined in LEVELS: 2 is super high,
+     * 1 is high and 0 is standard. It starts at 2, and show() overwrites it.
      */
     public ObservableInt quality = new ObservableInt(2);
     private String liveId;
+
+    /**
+     * One selectable stream quality: the button that picks it, its index in quality, the push
+     * type handed to the push model and the text shown for it.
+     */
+    private static final class QualityLevel {
+        final int viewId;
+        final int index;
+        final int pushType;
+        final int textId;
+
+        QualityLevel(int viewId, int index, int pushType, int textId) {
+            this.viewId = viewId;
+            this.index = index;
+            this.pushType = pushType;
+            this.textId = textId;
+        }
+    }
+
+    /**
+     * The levels in the order show() matches them against the current text. The push type of
+     * each level is its index plus one.
+     */
+    private static final QualityLevel[] LEVELS = {
+            new QualityLevel(R.id.tv_quality_high, 2, 3, R.string.live_quality_super_high),
+            new QualityLevel(R.id.tv_quality_mid, 1, 2, R.string.live_quality_high),
+            new QualityLevel(R.id.tv_quality_low, 0, 1, R.string.live_quality_standard),
+    };
 
     public LivePushQualityDialog(BaseActivity activity, LiveBusinessViewModel viewModel, String liveId) {
         super(activity, R.style.TransparentBaseDialog, Bundle.EMPTY);
@@ -57,46 +85,30 @@
     }
 
     /**
-     * Each button acts only if its level is not already selected. The push type passed on is the
-     * index plus one: tapping mid while quality is 0 calls updateQuality(2, high). dismiss runs
-     * for every id, including taps that change nothing.
+     * Each button acts only if its level is not already selected. The level comes from LEVELS:
+     * tapping mid while quality is 0 applies push type 2 with the high text. dismiss runs for
+     * every id, including taps that change nothing or match no level.
      */
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        switch (v.getId()) {
-            case R.id.tv_quality_high:
-                if (quality.get() != 2) {
-                    updateQuality(3, R.string.live_quality_super_high);
-                }
-                break;
-            case R.id.tv_quality_mid:
-                if (quality.get() != 1) {
-                    updateQuality(2, R.string.live_quality_high);
-                }
-                break;
-            case R.id.tv_quality_low:
-                if (quality.get() != 0) {
-                    updateQuality(1, R.string.live_quality_standard);
-                }
-                break;
+        QualityLevel level = levelForView(v.getId());
+        if (level != null && quality.get() != level.index) {
+            updateQuality(level);
         }
         dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
-     * Ignores types outside 1 to 3 and does nothing unless the host activity is a
-     * LiveAnchorActivity. The event's statusName is read from this dialog's view model before the
-     * activity's business view model text is set to the new level. The three updates run in order
-     * inside one try block, so an exception in one skips those after it.
+     * Does nothing unless the host activity is a LiveAnchorActivity. The level always comes from
+     * LEVELS, so its push type is 1, 2 or 3. The event's statusName is read from this dialog's
+     * view model before the activity's business view model text is set to the new level. The
+     * three updates run in order inside one try block, so an exception in one skips those after
+     * it.
      */
-    private void updateQuality(int type, int qualityTextId) {
-        if (type != 3 && type != 2 && type != 1) {
-            return;
-        }
-
+    private void updateQuality(QualityLevel level) {
         if (activity instanceof LiveAnchorActivity) {
-            String text = activity.getResources().getString(qualityTextId);
+            String text = activity.getResources().getString(level.textId);
 
             ArrayMap<String, Object> params1 = new ArrayMap<>();
             params1.put("liveId", liveId);
@@ -107,7 +119,7 @@
             SPMUtil.sendClick("111.228", params1, params2);
 
             try {
-                ((LiveAnchorActivity)activity).pushViewModel.getPushModel().setCameraQuality(type);
+                ((LiveAnchorActivity)activity).pushViewModel.getPushModel().setCameraQuality(level.pushType);
                 ((LiveAnchorActivity) activity).getNetSpeedMonitor().reset();
                 ((LiveAnchorActivity) activity).businessViewModel.qualityText.set(text);
             } catch (Exception e) {
@@ -118,18 +130,38 @@
     }
 
     /**
-     * If the current text matches none of the three strings, quality keeps its earlier value.
+     * If the current text matches none of the levels' texts, quality keeps its earlier value.
      */
     @Override
     public void show() {
         super.show();
-        String qualityText = viewModel.qualityText.get();
-        if (TextUtils.equals(qualityText, activity.getResources().getString(R.string.live_quality_super_high))) {
-            quality.set(2);
-        } else if (TextUtils.equals(qualityText, activity.getResources().getString(R.string.live_quality_high))) {
-            quality.set(1);
-        } else if (TextUtils.equals(qualityText, activity.getResources().getString(R.string.live_quality_standard))) {
-            quality.set(0);
+        QualityLevel level = levelForText(viewModel.qualityText.get());
+        if (level != null) {
+            quality.set(level.index);
         }
     }
+
+    /**
+     * Returns the level whose button has the given id, or null if no level uses it.
+     */
+    private static QualityLevel levelForView(int viewId) {
+        for (QualityLevel level : LEVELS) {
+            if (level.viewId == viewId) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first level in LEVELS whose text equals the given text, or null if none does.
+     */
+    private QualityLevel levelForText(String text) {
+        for (QualityLevel level : LEVELS) {
+            if (TextUtils.equals(text, activity.getResources().getString(level.textId))) {
+                return level;
+            }
+        }
+        return null;
+    }
 }
